Series entries whose title has no show name before the season/episode marker, such as "S01E01 - Pilot" or "[S01E02]", are handled badly. Those starting with the marker are lumped into one series across the whole playlist, and opening that series finds no episodes. Bracketed ones end up in a series named "[".

Such entries, and ones with no title at all, should be filed under the show that the rest of their #EXTINF header points to, with seasons kept together, and their episodes must be found. Entries whose title does name the show must keep their current series name and id.

The series branch of classify takes the text before the first SxxEyy marker as base, lowercases it into key, and uses key both for the map lookup and for seriesId. That is right for "Show S01E02", where base is "Show". It goes wrong when the title starts with the marker, because base is then an empty string, and so is key.

Every marker-first title in the playlist therefore shares the key "", whichever show it belongs to. The first such entry creates the Series and the later ones only find it. The name expression base.ifBlank { e.title } gives that Series the full title of its first entry, so the fallback changes the displayed name but not the grouping.

The second half of the problem is in episodesFor. It computes base again from each entry's title and compares it with series.name, but it does not repeat the ifBlank fallback. The series is named after a full title while every candidate yields "", so nothing matches. The repository calls episodesFor with the stored playlist entries, so the user gets a series that opens to nothing.

Take two entries under /series/ URLs: "S01E01 - Pilot" with group "Harbour Lights S01", and "S02E01 - Return" with group "Harbour Lights S02". Neither has a tvg-name. Under the present lines both have key "", so there is one Series with seriesId "0" and name "S01E01 - Pilot". episodesFor then compares "" with "S01E01 - Pilot" for both entries and returns an empty list.

The smallest repair would be to repeat the ifBlank fallback in episodesFor and build key from the same value. That makes the two sides agree, but each episode then becomes a series of its own, called "S01E01 - Pilot" and so on. The header usually holds a better answer, because a playlist that leaves the show out of the title probably puts it in tvg-name or group-title. I want to use that information and keep the full title only as the last resort.

So I put the decision into one function, seriesName, and call it from both classify and episodesFor. Sharing it matters more than the exact order of the fallbacks, since the empty episode list comes from two copies of a rule that drifted apart. The order is title, then tvg-name, then group-title. tvg-name goes through the same marker split as the title, so a tvg-name of "Harbour Lights S01E01" gives "Harbour Lights". When tvg-name is absent, tvgName is a copy of the title, fails the same test and falls through to the group.

A blank check alone is not enough. For "[S01E02]" the word boundary in seriesRegex matches after the bracket, so base is "[", which is not blank. Today all bracketed titles from all shows collect in a series named "[". I therefore accept a candidate only if it contains at least one letter or digit. A title made only of symbols, with no marker, also counts as nameless under this rule, which I accept because it identifies a show no better than a bracket does.

The group needs one more step. With one group per season, using the group unchanged would split the show in my example into "Harbour Lights S01" and "Harbour Lights S02". seasonSuffixRegex removes a trailing "S01", "Season 1" or "Temporada 1", including one in brackets. If a group is nothing but "Season 1", stripping it leaves nothing usable, so the cleaned group is kept. I also pass the group through ChannelNames.cleanName, which probably only strips decoration, so that the series name is tidied in the way that function tidies other names.

With the new lines, and assuming cleanName leaves that text alone, both example entries resolve to "Harbour Lights" and share the key "harbour lights". episodesFor resolves the same name for each entry and returns both, with season 1 episode 1 ahead of season 2 episode 1, because season and episode numbers are still read from the title. An entry titled "Show S01E02" returns from the first check in seriesName with "Show", exactly the old base, so its key, seriesId and name do not change.

Some ambiguity remains. If the group is generic, say "Drama", nameless entries from several shows still merge into one series called "Drama", but at least their episodes can be opened. If tvg-name holds the episode's own title, that episode stands alone under that name. I considered using the text after the marker, but in "S01E01 - Pilot" that is the episode title, so it would usually be wrong. If neither tvg-name nor the group is usable, the full title is the name, and the entry becomes its own series containing itself.

Callers will notice that the affected series get different names and ids, and that there may now be several where there was one. The old id "0" stood for an arbitrary mixture, so I see no reason to preserve it. A saved catalogue probably carries the old series names next to the entries until the next sync. A marker-first series in it stays empty until then, as it is today, unless seriesName falls back to the full title for its first entry, while an old "[" series or one with an empty name may stop listing episodes for that time. I should check that a sync rebuilds both lists together. The comments that describe the full-title fallback and the base extraction also have to change, because they would no longer be true.

Tests should parse a playlist and pass each resulting series back to episodesFor, since the agreement between the two is what broke. I would pin the two-season example as one series with two episodes, "[S01E02]" with a named group, a title rescued by tvg-name, a group that is only "Season 1", and a marker-first entry with no group that finds itself. A further case should check that "Show S01E02" and "SHOW S01E03" still give one series named "Show" with its id taken from the hash of "show".

@@ -3,8 +3,9 @@
  * as its URL, and takes the EPG address from the #EXTM3U header. Every parse overload ends in the
  * BufferedReader version, which passes the finished entries to classify. classify sorts each entry
  * into live, movie or series using the URL path, an SxxEyy title pattern and the file extension,
- * and registers categories keyed by type and name hash. Series are collapsed to one per base
- * title, so episodesFor must later re-scan the Result.entries list to rebuild a series' episodes.
+ * and registers categories keyed by type and name hash. Series are collapsed to one per series
+ * name, which comes from the title or, when the title has none, from tvg-name or group-title. So
+ * episodesFor must later re-scan the Result.entries list to rebuild a series' episodes.
  */
 package app.normetor.data.remote
 
@@ -231,19 +232,18 @@
                     ),
                 )
                 ContentType.SERIES -> {
-                    // The base is the text before the first SxxEyy: "Show S01E02" gives "Show".
-                    // Lowercasing the key merges case variants.
-                    val base = seriesRegex.split(e.title).first().trim()
-                    val key = base.lowercase()
+                    // "Show S01E02" gives "Show"; titles without a show name use the rest of the
+                    // header. Lowercasing the key merges case variants.
+                    val name = seriesName(e)
+                    val key = name.lowercase()
                     // a mesma série aparece em vários episódios; mantém-se a primeira entrada
                     seriesMap.getOrPut(key) {
                         // This lambda runs only for a series' first episode, so its category, num,
-                        // cover and name come from that entry. A blank base, as in a title
-                        // starting with S01E01, falls back to the full title.
+                        // cover and the casing of its name come from that entry.
                         Series(
                             seriesId = key.hashCode().toString(),
                             num = idCounter,
-                            name = base.ifBlank { e.title },
+                            name = name,
                             cover = e.logo,
                             categoryId = categoryId(categories, e.group, type),
                             plot = "",
@@ -297,6 +297,42 @@
         return id
     }
 
+    /**
+     * Name of the series an entry belongs to. classify collapses entries by it and episodesFor
+     * matches on it, so both must use this function or a series loses its episodes.
+     *
+     * The title wins whenever it names a show: "Show S01E02" gives "Show". Titles such as
+     * "S01E02 - Pilot" or "[S01E02]" do not, so tvg-name is tried next and then group-title. When
+     * none of them helps, the full title is the name.
+     */
+    private fun seriesName(e: Entry): String {
+        val fromTitle = baseTitle(e.title)
+        if (isUsableName(fromTitle)) return fromTitle
+        // Without a tvg-name attribute, tvgName is a copy of the title and is rejected as well.
+        val fromTvgName = baseTitle(e.tvgName)
+        if (isUsableName(fromTvgName)) return fromTvgName
+        val fromGroup = groupSeriesName(e.group)
+        if (isUsableName(fromGroup)) return fromGroup
+        return e.title
+    }
+
+    /** Text before the first SxxEyy, or the whole text when there is none. */
+    private fun baseTitle(text: String): String = seriesRegex.split(text).first().trim()
+
+    /** False for blank text and bare punctuation, such as the "[" left over from "[S01E02]". */
+    private fun isUsableName(name: String): Boolean = name.any { it.isLetterOrDigit() }
+
+    /**
+     * Series name taken from a group. The season suffix is dropped so that "Show S01" and
+     * "Show S02" stay one series; a group that is only "Season 1" is kept as it is.
+     */
+    private fun groupSeriesName(group: String): String {
+        if (group.isBlank()) return ""
+        val cleaned = ChannelNames.cleanName(group)
+        val withoutSeason = seasonSuffixRegex.replace(cleaned, "").trim()
+        return if (isUsableName(withoutSeason)) withoutSeason else cleaned
+    }
+
     /** Agrupa episódios de uma mesma série lendo temporada/episódio do título. */
     fun episodesFor(series: Series, entries: List<Entry>): List<Episode> {
         // Counts matched episodes. Entries typed as series by a /series/ URL but with no SxxEyy
@@ -306,10 +342,9 @@
         // list.
         return entries.mapIndexedNotNull { idx, e ->
             if (typeOf(e) != ContentType.SERIES) return@mapIndexedNotNull null
-            val base = seriesRegex.split(e.title).first().trim()
-            // Matching is case-insensitive against series.name, using the same base extraction as
-            // classify.
-            if (!base.equals(series.name, ignoreCase = true)) return@mapIndexedNotNull null
+            // Matching is case-insensitive against series.name, which classify also took from
+            // seriesName.
+            if (!seriesName(e).equals(series.name, ignoreCase = true)) return@mapIndexedNotNull null
             val m = seriesRegex.find(e.title)
             val season = m?.groupValues?.get(1)?.toIntOrNull() ?: 1
             val ep = m?.groupValues?.get(2)?.toIntOrNull() ?: (found + 1)
@@ -329,6 +364,12 @@
      */
     private val seriesRegex = Regex("""(?i)\bS(\d{1,3})\s*E(\d{1,4})""")
     /**
+     * A season at the end of a group, with the separators before it: " S01", " - Season 1",
+     * " (Temporada 2)".
+     */
+    private val seasonSuffixRegex =
+        Regex("""(?i)[\s\-|:(\[]*\b(?:S|Season\s*|Temporada\s*)\d{1,3}[)\]]?\s*$""")
+    /**
      * Compared against the lowercased path, so "MP4" matches too.
      */
     private val VIDEO_EXT = setOf("mp4", "mkv", "avi", "mov", "wmv", "flv", "m4v", "mpg", "mpeg", "webm")
